The answer card area of UnSynHeadBar looks different depending on which states it showed earlier. After WORK, or after STATISTICS on a student client, switching to CREATE or EDIT leaves the old background and text color in place, and WORK keeps whatever icon the previous state chose. Each visible state should always look the same, whatever came before: wherever a state has no icon, background, padding or text color of its own, the area should show what the layout gives it. NONE should still only hide the area, the container should still be returned every time, and a first call should look as it does today.

getAnswerCardView stores the state it receives and then runs through a series of independent if blocks, one per AnswerCardState value. Each block except the one for NONE makes the container visible and sets the few properties that matter to that state. CREATE and EDIT set only the icon. WORK sets only the background and the text color. STATISTICS sets the icon on a teacher client and the background and text color on any other. The existing comment says outright that none of them resets anything.

So the method describes transitions but behaves as if it described states. What the user sees after a call is the sum of everything applied since the view was inflated, not a function of the argument. getCurrentState can then report CREATE while the area still carries the colors of WORK, and nothing in the class can tell that this has happened.

A concrete sequence shows it. On a fresh bar, a call with WORK gives llAnswer the bg_answer_sheet_un_sub background and white text. A following call with CREATE runs only the CREATE block, which sets visibility and ic_create_big. The background is still bg_answer_sheet_un_sub and the text is still white. With the new behavior the same second call first brings back the layout's background, padding, text colors and icon, and then sets ic_create_big, which is exactly what CREATE gives on a fresh bar.

The second sequence is about the icon. On a teacher client, CREATE followed by WORK leaves ic_create_big in ivAnswerCard, because the WORK block never touches the image. EDIT followed by WORK leaves icon_answer_statistics instead. One state, two pictures. Afterwards both sequences end with the icon from the layout plus the WORK background and white text.

How often this bites today depends on the screens. The student PDF screen works with WORK and STATISTICS, which on a student client both set background and text color and so cover each other. The teacher PDF screen works with CREATE and EDIT, which both set the icon. The safe pairs are safe by luck of the combination, and any screen that mixes the two groups gets the leftovers.

The obvious small fix is to have every block set every property. That needs a concrete default background and text color for CREATE and EDIT, and I have no resource names in this class for them: those values belong to the layout. Writing them into Java would also create a second copy that drifts as soon as someone restyles the layout. I would rather read the defaults from the inflated views once and treat those as the starting point.

The right moment to read them is in initView, straight after answerTv is found, since all three views involved are available by then and no public state method can have run yet. I keep the icon drawable, the background drawable, the four paddings and the text colors. For the text I take the full ColorStateList from getTextColors and not one int, so that a selector in the layout, if there is one, survives the round trip.

Padding is easy to miss. When a background drawable reports padding of its own, View copies it onto the view, and replacing that background later does not bring the earlier padding back. I do not know whether bg_syning or bg_answer_sheet_un_sub carry padding, but if either is a nine-patch it probably does, and restoring only the background would then leave the area the wrong size. Keeping the paddings in a Rect costs little and closes that gap.

The order inside the restore step matters. The layout background goes back first and the padding second, because setting the background may itself write padding. Only then does the state apply its own background, so a padding that comes with that drawable still wins, as it does today. This also holds when the same state is requested twice: setBackgroundResource skips its work if the resource id is unchanged, but putting the layout background back in between clears that id, so a second WORK call loads its background again and ends up with the same padding as the first.

With a common starting point, the method reads better as a switch in which each case names only what differs from the layout. WORK and the non-teacher STATISTICS case do the same thing with different resources, so one small private helper takes a background and a text color for both. Making the container visible is shared by every state except NONE, so it happens once after the switch instead of four times. No frame is drawn between the restore and the case, as it all runs inside one call on the main thread, so there is no flicker to worry about.

NONE and null need separate care. NONE today only hides the container, and I keep it that way: there is no point in restyling something invisible, and the next visible state restores the look anyway. Passing null today records null, matches no block and returns the container untouched. A switch on a null enum throws, so an early return after the assignment preserves the present behavior. That is not a new guard for its own sake; without it the rewrite would start failing where the current code does not.

On a fresh bar the first call gives what it gives now, because restoring values that are already in place changes nothing. The signature, the returned view and the enum constants stay as they are, so the screens that name AnswerCardState values are not affected. The one difference to check is a caller that styles the returned container itself: a background or padding set from outside will now be replaced on the next visible state. I think that is the right contract, but callers of the method still have to be checked for it.

The comments have to follow. The method's documentation currently promises that leftovers stay, which becomes false, so it should state the new rule along with the NONE and null cases. The class header deserves a sentence as well, since it describes how the area switches between states, and the next person to add a state should learn there that only the differences need spelling out.

A test should pin the independence from history: for every ordered pair of visible states, on both kinds of client, the icon, background, padding and text colors after the second call should equal those of a fresh bar given only that second state. Comparing against a fresh bar avoids hard-coding what the layout contains. Beyond that I would check WORK twice in a row for stable padding, WORK then NONE then CREATE for a clean CREATE, and null for an unchanged container with getCurrentState returning null.

@@ -4,12 +4,16 @@
  * colors and keeps it visible together with the bar. Other clients hide the tool and the answer
  * card icon. Several icons are looked up and shown only on first request. getAnswerCardView
  * switches the answer card area between AnswerCardState values and remembers the last one for
- * getCurrentState.
+ * getCurrentState. Every visible state starts from the look the layout gives that area, so a state
+ * only has to set what differs from the layout.
  */
 package com.xh.business_module.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,14 @@
 
     private View llAnswer;
     /**
+     * The look of the answer card area as inflated, read once in initView.
+     */
+    private Drawable defaultAnswerIcon;
+    private Drawable defaultAnswerBackground;
+    private ColorStateList defaultAnswerTextColors;
+    private final Rect defaultAnswerPadding = new Rect();
+
+    /**
      * The last state passed to getAnswerCardView; it is null until that method is first called.
      */
     public AnswerCardState getCurrentState() {
@@ -77,6 +89,7 @@
         ivAnswerCard = findViewById(R.id.iv_answer_card);
         synHandWritingTools = findViewById(R.id.synHandWritingTools);
         answerTv = findViewById(R.id.answer_tv);
+        rememberAnswerCardLook();
         synHandWritingTools.setVisibility(GONE);
         llLeftContainer =   findViewById(R.id.ll_left_container);
         llRightContainer =   findViewById(R.id.ll_right_container);
@@ -104,6 +117,31 @@
         });
     }
 
+    private void rememberAnswerCardLook() {
+        defaultAnswerIcon = ivAnswerCard.getDrawable();
+        defaultAnswerBackground = llAnswer.getBackground();
+        defaultAnswerTextColors = answerTv.getTextColors();
+        defaultAnswerPadding.set(llAnswer.getPaddingLeft(), llAnswer.getPaddingTop(),
+                llAnswer.getPaddingRight(), llAnswer.getPaddingBottom());
+    }
+
+    /**
+     * The padding is restored after the background, because a background with its own padding
+     * overwrites that of the view and leaves it behind when it is replaced.
+     */
+    private void restoreAnswerCardLook() {
+        ivAnswerCard.setImageDrawable(defaultAnswerIcon);
+        llAnswer.setBackground(defaultAnswerBackground);
+        llAnswer.setPadding(defaultAnswerPadding.left, defaultAnswerPadding.top,
+                defaultAnswerPadding.right, defaultAnswerPadding.bottom);
+        answerTv.setTextColor(defaultAnswerTextColors);
+    }
+
+    private void setAnswerCardColors(int backgroundRes, int textColorRes) {
+        llAnswer.setBackgroundResource(backgroundRes);
+        answerTv.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+    }
+
     public ImageView getCloseView() {
         return ivClose;
     }
@@ -166,38 +204,39 @@
     }
 
     /**
-     * Each state sets only its own properties and none resets them. A background or text color set
-     * for STATISTICS on a student, or for WORK, therefore stays when switching to CREATE or EDIT.
-     * NONE hides the area, and the container is returned in every case.
+     * Each visible state starts from the look in the layout and sets only what differs from it, so
+     * the result does not depend on the state shown before. NONE only hides the area, and null
+     * leaves it as it is. The container is returned in every case.
      */
     public View getAnswerCardView(AnswerCardState answerCardState) {
         currentState = answerCardState;
-        if (answerCardState == AnswerCardState.CREATE) {
-            llAnswer.setVisibility(View.VISIBLE);
-            ivAnswerCard.setImageResource(R.drawable.ic_create_big);
-        }
-        if (answerCardState == AnswerCardState.STATISTICS) {
-            llAnswer.setVisibility(View.VISIBLE);
-            if (isTeacher) {
-                ivAnswerCard.setImageResource(R.drawable.icon_answer_statistics);
-            } else {
-                llAnswer.setBackgroundResource(R.drawable.bg_syning);
-                answerTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-            }
-
-        }
-        if (answerCardState == AnswerCardState.EDIT) {
-            llAnswer.setVisibility(View.VISIBLE);
-            ivAnswerCard.setImageResource(R.drawable.icon_answer_statistics);
-        }
-        if (answerCardState == AnswerCardState.WORK) {
-            llAnswer.setVisibility(View.VISIBLE);
-            llAnswer.setBackgroundResource(R.drawable.bg_answer_sheet_un_sub);
-            answerTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        if (answerCardState == null) {
+            return llAnswer;
         }
         if (answerCardState == AnswerCardState.NONE) {
             llAnswer.setVisibility(View.GONE);
-        }
+            return llAnswer;
+        }
+        restoreAnswerCardLook();
+        switch (answerCardState) {
+            case CREATE:
+                ivAnswerCard.setImageResource(R.drawable.ic_create_big);
+                break;
+            case STATISTICS:
+                if (isTeacher) {
+                    ivAnswerCard.setImageResource(R.drawable.icon_answer_statistics);
+                } else {
+                    setAnswerCardColors(R.drawable.bg_syning, R.color.color_666666);
+                }
+                break;
+            case EDIT:
+                ivAnswerCard.setImageResource(R.drawable.icon_answer_statistics);
+                break;
+            case WORK:
+                setAnswerCardColors(R.drawable.bg_answer_sheet_un_sub, R.color.white);
+                break;
+        }
+        llAnswer.setVisibility(View.VISIBLE);
         return llAnswer;
     }
 
